The downloads screen is only lightly covered by the tests. The one existing case saves two records and opens the second. It never checks that the first or any other row opens its own file, so a row-to-record mix-up could slip through. It also never checks what the screen shows when nothing has been downloaded yet. Add cases that open every saved download and confirm each row plays the file it stands for, and that an empty download store shows no rows rather than leftovers from the fetched feed.

Today `downloadsListsSavedRecordsAndOpensThem` starts the app and saves two `Record`s whose `Fields` carry "/sdcard/Download/a.mp4" and "/sdcard/Download/b.mp4". It clicks `R.id.downloads`, idles the main looper and expects two children in `R.id.idRVCourse`. It then clicks `R.id.imgStop` on child 1 and checks that the next started activity is an `ACTION_VIEW` for "/sdcard/Download/b.mp4" with type "video/mp4". That is one row, the last one. A bug that always opened the last record, or that shifted positions by one from the end, would still pass.

There are two gaps. The first is per-row correctness. Each row should open exactly the path stored in the record at that position. The second is the empty case. `startApp()` leaves the feed rows ("Ghoomar Dance", "Teej Festival", "Padharo Mhare Des") in the same `RecyclerView`. If the downloads view with nothing saved kept those rows, a tap would try to play a feed item as a local file. Neither gap is pinned down now.

I want three tests to share the same steps: saving records, switching to downloads, and tapping a row's play button. So I pull those steps into three small private helpers. `saveDownloads(String... paths)` stores one `Record` per path, built the same way the existing loop does with `new Fields("", path, "", "", "", "", "")` and `MainActivity.myDatabase.myDao().addData(record)`. `openDownloads(activity)` performs the click, idles the looper and returns the list view. `playRow(activity, list, row)` clicks `imgStop` on the given child and returns `shadowOf(activity).getNextStartedActivity()`. The existing test switches to these helpers. Its assertions stay exactly as they are: two children, and `ACTION_VIEW`, the b.mp4 path and "video/mp4" for row 1. Nothing is loosened.

I could have kept copying the loop and the click sequence into each new test. Three copies of the same six lines would drift apart, though, and the per-row test needs the click-and-capture step inside a loop anyway. The helpers are `static` where they need no instance state. `saveDownloads` declares `throws Exception` to match the existing test method, so it compiles whatever the DAO method declares.

The new per-row test saves three paths: a.mp4, b.mp4 and c.mp4. It first asserts that the list has `paths.size()` children, which is 3. Then it walks rows 0 through 2 and checks that each started intent has `ACTION_VIEW`, the matching path and "video/mp4". The existing test already establishes that row 1 maps to the second saved path. So insertion order is the display order, and the expected path for row i is `paths.get(i)`. `getNextStartedActivity()` pops one intent per call, so each click's intent is read in turn. A stale intent from a previous row cannot be mistaken for the current one. Three rows also means the loop covers a first, a middle and a last position rather than just two ends.

Here are the present and new outcomes side by side. Today, if tapping row 0 wrongly opened "/sdcard/Download/b.mp4", no test would notice, because only row 1 is clicked. With the new test, row 0 expects "/sdcard/Download/a.mp4", so the same mistake fails the assertion. Likewise, if the downloads view were populated from the wrong list, the child count of 3 would not match.

The empty-store test calls `startApp()`, saves nothing and calls `openDownloads`. It expects `getChildCount()` to be 0. Before the click, the list holds the three feed rows checked in `startShowsTheTableRows`. A failure therefore shows one of two things: the downloads view did not replace the feed, or it showed phantom entries. I use the child count rather than `titles(list)` because I only know that helper's result compares equal to a list of strings, and a plain count states the intent more directly.

The per-row test needs `java.util.List` for the paths variable, so that import goes next to the existing `java.util.Arrays`. No other imports change. Every call in the new code already appears in the file in the same form: `performClick`, `shadowOf(...).idle()`, `getNextStartedActivity`, `getChildAt`, `findViewById` and the DAO call. Nothing outside the test class is touched.

One edge case is the database between tests. Each Robolectric test builds a fresh application, and `startApp()` probably re-initialises `MainActivity.myDatabase`. So the empty test should not see records saved by the other downloads tests. This probably holds given how the existing test relies on exactly two rows, but it is worth keeping in mind if the empty test ever fails intermittently. Together the tests now fix three things: the row count equals the number of saved records, each row opens its own path as "video/mp4", and an empty store shows nothing.

@@ -15,6 +15,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoListTest extends WithStub {
 
@@ -56,20 +57,57 @@
     @Test
     public void downloadsListsSavedRecordsAndOpensThem() throws Exception {
         MainActivity activity = startApp();
-        for (String path : Arrays.asList("/sdcard/Download/a.mp4", "/sdcard/Download/b.mp4")) {
+        saveDownloads("/sdcard/Download/a.mp4", "/sdcard/Download/b.mp4");
+        RecyclerView list = openDownloads(activity);
+        assertEquals(2, list.getChildCount());
+
+        Intent view = playRow(activity, list, 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("/sdcard/Download/b.mp4", view.getData().toString());
+        assertEquals("video/mp4", view.getType());
+    }
+
+    @Test
+    public void everyDownloadOpensItsOwnFile() throws Exception {
+        MainActivity activity = startApp();
+        List<String> paths = Arrays.asList(
+                "/sdcard/Download/a.mp4", "/sdcard/Download/b.mp4", "/sdcard/Download/c.mp4");
+        saveDownloads(paths.toArray(new String[0]));
+        RecyclerView list = openDownloads(activity);
+        assertEquals(paths.size(), list.getChildCount());
+
+        for (int row = 0; row < paths.size(); row++) {
+            Intent view = playRow(activity, list, row);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(paths.get(row), view.getData().toString());
+            assertEquals("video/mp4", view.getType());
+        }
+    }
+
+    @Test
+    public void downloadsWithNothingSavedShowsNoRows() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView list = openDownloads(activity);
+        // The feed rows loaded at start must not linger in the downloads view.
+        assertEquals(0, list.getChildCount());
+    }
+
+    private static void saveDownloads(String... paths) throws Exception {
+        for (String path : paths) {
             Record record = new Record();
             record.setFields(new Fields("", path, "", "", "", "", ""));
             MainActivity.myDatabase.myDao().addData(record);
         }
+    }
+
+    private static RecyclerView openDownloads(MainActivity activity) {
         activity.findViewById(R.id.downloads).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.idRVCourse);
-        assertEquals(2, list.getChildCount());
+        return activity.findViewById(R.id.idRVCourse);
+    }
 
-        list.getChildAt(1).findViewById(R.id.imgStop).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("/sdcard/Download/b.mp4", view.getData().toString());
-        assertEquals("video/mp4", view.getType());
+    private static Intent playRow(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.imgStop).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
